The statistic's field list is written out twice in TrackDownloadOperation: once in the constructor to build the request body, and again in convertListToJsonArray. Both copies repeat the same nine keys and the hard-coded type value. Nothing ties them together, so a key that is added, renamed or dropped in one copy can easily be missed in the other. The two copies would then quietly describe different statistics. The list should be defined once and used by both. The request body, and each method's behaviour when a value is rejected, must stay exactly as they are today.

Today the constructor assigns every field and then fills sendObj inside a try block with nine put calls. The order is lon, app_version, type with the literal "android", origin, device_name, device_token taken from deviceID, os_version, lat and UniversityId. convertListToJsonArray repeats the same nine puts on a fresh JSONObject called item, in a different order: app_version first and lon last. It then appends item to a new JSONArray. The only link between the two lists is that someone kept them in step by hand. That is the weakness to remove.

The obvious alternative is to have convertListToJsonArray put sendObj itself into the array. I don't want that. The javadoc promises a new object, and handing out the very object that doInBackground later posts would let a caller change the request body through the array. The two methods also differ in how they handle a rejected value. The constructor keeps whatever keys were put before the failure. convertListToJsonArray never adds the half-built object and returns an empty array. Reusing sendObj would turn that empty array into a partial object.

So I will pull the puts into one private method that writes the fields into a JSONObject passed in and declares JSONException instead of catching it. Each caller keeps its own try/catch, so each keeps its own failure behaviour. The constructor calls the method on sendObj and still catches and prints. The partially filled sendObj is left in place, just as now. convertListToJsonArray calls it on item and only then calls results.put(item). An exception still skips the append, and the array comes back empty. The literal "android" moves into a private static final constant next to TAG, so the type value is also written only once.

The order inside the shared method matters more than it first looks. The org.json JSONObject on Android keeps keys in insertion order when it serialises. Internet.post_x_access_stats probably sends the object's string form, so the constructor's order is the one the server has always received. I keep exactly that order: lon, app_version, type, origin, device_name, device_token, os_version, lat, UniversityId. The request body stays byte for byte the same. The only visible difference is in what convertListToJsonArray returns, where lon now comes first instead of last. The keys and values are the same, and JSON object members carry no meaning by position. Neither fragment that builds this task calls convertListToJsonArray; they only construct it with the same nine arguments. I think no caller relies on that order, but it still has to be checked if the array ends up somewhere that compares strings.

The only way put can throw here is a NaN or infinite double, so lat and lon are the interesting cases. Take lat = NaN and lon = 2.5. In the constructor today, lon through os_version go in, lat throws, and sendObj holds seven keys without lat or UniversityId. With the shared method in the same order, the failure comes at the same point and sendObj holds the same seven keys. In convertListToJsonArray today, lat throws before UniversityId and lon, and the result is []. After the change, lat still throws before UniversityId, the append is skipped, and the result is still [].

Now take lat = 1.5 and lon = Double.POSITIVE_INFINITY. Today the constructor fails on its very first put and sendObj stays empty. convertListToJsonArray gets through eight puts, fails on lon, and returns []. After the change, the constructor's shared call fails first thing and sendObj is still empty. In convertListToJsonArray, lon is now the first put, so it fails immediately instead of last. The result is still []. The point of failure moves, but what each caller gets does not.

For ordinary input, say lat = 1.5 and lon = 2.5 with every string set, both paths produce all nine keys. The body comes out as lon 2.5, app_version, type "android", origin, device_name, device_token, os_version, lat 1.5 and UniversityId. That matches what the constructor builds today. Null strings behave as before too. org.json's put with a null value removes or skips the key instead of throwing, and that happens in the same place for both callers.

The shared method reads the instance fields, not the constructor parameters. This is safe because the constructor assigns every field before its try block. sendObj is still created before the call, so the constructor never passes a null target. The header comment's claim that the constructor builds the body once stays true. The comment inside the constructor still mentions the hard-coded type value, and after the change the type comes from the shared method, so I will reword that comment to cover only the partial-keys behaviour. The convertListToJsonArray javadoc will also say that it uses the same field list as sendObj. The public names stay as they are: the constructor signature, convertListToJsonArray and OnPostTrackDownloadListener. Both fragments compile as before.

A test should pin down four things. First, sendObj and the single element of convertListToJsonArray hold identical key sets and values for a normal input. Second, the sendObj string keeps the key order listed above. Third, lat = NaN leaves exactly the seven keys before lat in the body and yields an empty array. Fourth, an infinite lon leaves both empty.

@@ -38,6 +38,7 @@
     private AzulApp application;
     private String authToken;
     private static final String TAG = TrackDownloadOperation.class.getSimpleName();
+    private static final String STAT_TYPE = "android";
     private String deviceID;
     private String postStatUrl;
     private OnPostTrackDownloadListener callback;
@@ -55,18 +56,10 @@
         this.lat = lat;
         this.lon = lon;
 
-        // The body is filled here, so later changes to the fields never reach the request. "type"
-        // is always "android", and a JSONException leaves the keys put so far.
+        // The body is filled here, so later changes to the fields never reach the request. A
+        // JSONException leaves the keys put so far.
         try {
-            sendObj.put("lon", this.lon);
-            sendObj.put("app_version", this.app_version);
-            sendObj.put("type", "android");
-            sendObj.put("origin", this.origin);
-            sendObj.put("device_name", this.device_name);
-            sendObj.put("device_token", this.deviceID);
-            sendObj.put("os_version",this.os_version);
-            sendObj.put("lat", this.lat);
-            sendObj.put("UniversityId", this.universityID);
+            putStatFields(sendObj);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,22 +67,15 @@
     }
 
     /**
-     * Builds a one-element array holding a new object with the same keys and values as sendObj. If
-     * put throws, the object is never added and the array is returned empty.
+     * Builds a one-element array holding a new object with the same keys and values as sendObj,
+     * filled from the same field list. If put throws, the object is never added and the array is
+     * returned empty.
      */
     public JSONArray convertListToJsonArray(){
        JSONArray results= new JSONArray();
        JSONObject item= new JSONObject();
        try {
-           item.put("app_version", app_version);
-           item.put("type", "android");
-           item.put("origin", origin);
-           item.put("device_name", device_name);
-           item.put("device_token", deviceID);
-           item.put("os_version", os_version);
-           item.put("lat", lat);
-           item.put("UniversityId", universityID);
-           item.put("lon", lon);
+           putStatFields(item);
            results.put(item);
        }catch (JSONException e){
            e.printStackTrace();
@@ -97,6 +83,22 @@
 
         return results;
 
+    }
+
+    /**
+     * Puts the statistic's fields into target, in the order the request body has always used.
+     * Stops at the first value put rejects, leaving the keys before it in target.
+     */
+    private void putStatFields(JSONObject target) throws JSONException {
+        target.put("lon", lon);
+        target.put("app_version", app_version);
+        target.put("type", STAT_TYPE);
+        target.put("origin", origin);
+        target.put("device_name", device_name);
+        target.put("device_token", deviceID);
+        target.put("os_version", os_version);
+        target.put("lat", lat);
+        target.put("UniversityId", universityID);
     }
 
     @Override
